CacheManager is used from several threads: it is initialised on one thread, and download and player threads call it later. Nothing guarantees those threads see the singleton fully built, or see the context that init stored. A download can then fail with NOT_WRITE_PERMISSION even though permission is granted. Access from any thread should be safe.

getInstance uses double-checked locking, but the instance field is a plain static. Under the Java memory model, a thread that takes the unlocked fast path can see a non-null reference to an object whose constructor writes are not yet visible. One of those writes is the fileWorker assignment. The method also reads the field twice: once in the check and again in the final return. Two unsynchronized reads of a racy field may be reordered, so a caller could pass the non-null check and still get null back. The context and cacheDir fields have the same problem. init writes them on whatever thread the SDK initialises on. DownloadThread and the player read them later with no happens-before edge, so hasWritePermission(context) may see null. The caller then gets onError with NOT_WRITE_PERMISSION (10001) although the runtime grant is present.

The fix is to make instance, context and cacheDir volatile and fileWorker final. A volatile write in init followed by a volatile read in getFile gives the ordering that is missing today. The final field is covered by the constructor's freeze semantics. I prefer this to making getInstance fully synchronized, because that would add a lock to every call on the hot paths. Making init and getFile synchronized would serialise a decode that can run for a whole file, which is worse. Inside getInstance I read the volatile field once into a local and return that local. The fast path then costs a single volatile read and can never return null.

Consider SDKEngine calling init(mContext, null) on one thread while a download finishes on another. With the present fields, the download thread may still read context as null and report 10001. With volatile fields, it sees mContext as soon as init has returned. Likewise, the second of two threads racing into getInstance used to re-read instance for its return value. It now returns the object it checked or created itself.

Nothing visible to callers changes: same method signatures, same error codes, and init(context, null) still yields a null cacheDir that CacheHelper treats as empty. A test should call init on one thread and getFile on another and expect no NOT_WRITE_PERMISSION error when permission is granted. It should also check that concurrent getInstance calls all return one non-null object.

@@ -24,22 +24,24 @@
 public class CacheManager {
 
     /**
-     * Created lazily by getInstance and null until the first call.
+     * Created lazily by getInstance and null until the first call. Volatile so the double-checked
+     * lock in getInstance never hands out a partly constructed object.
      */
-    private static CacheManager instance;
+    private static volatile CacheManager instance;
     /**
-     * Set only by init; hasWritePermission treats a null value as no permission.
+     * Set only by init; hasWritePermission treats a null value as no permission. Volatile so a
+     * getFile on a download or player thread sees the value init stored on another thread.
      */
-    private Context context;
+    private volatile Context context;
     /**
      * Returned by getCacheDir but not used by the decode path, which asks CacheHelper for its
-     * target directory.
+     * target directory. Volatile for the same reason as context.
      */
-    private String cacheDir;
+    private volatile String cacheDir;
     /**
      * Created once with the instance and shared by every getFile and getSongInfo call.
      */
-    private CacheFileWorker fileWorker;
+    private final CacheFileWorker fileWorker;
 
     private CacheManager() {
         fileWorker = new CacheFileWorker();
@@ -53,17 +55,21 @@
 
     @Keep
     public static CacheManager getInstance() {
-        // Fast path that skips the lock once the instance exists.
-        if (instance != null) {
-            return instance;
+        // Fast path that skips the lock once the instance exists; the volatile field is read once
+        // into a local so this path never returns null after passing the check.
+        CacheManager result = instance;
+        if (result != null) {
+            return result;
         }
         synchronized (CacheManager.class) {
             // 为了避免多个线程同时进入判断条件后在创建对象导致初始化多次,因此将对象创建过程加入同步锁
-            if (instance == null) {
-                instance = new CacheManager();
+            result = instance;
+            if (result == null) {
+                result = new CacheManager();
+                instance = result;
             }
         }
-        return instance;
+        return result;
     }
 
     public String getCacheDir() {
